Tapping praise and then quickly cancelling it, on a photo group or a comment, sends two requests side by side. Nothing makes them arrive or get answered in the order of the taps, so the server can keep the state the user has just left, and screens can hear of the two results the wrong way round.

Praise and cancel requests for the same group or comment should go out one at a time, in tap order, even after one fails. Each still reports through the same events as today; a quick second tap may simply take longer. Different groups and comments must not hold each other up.

Both praise methods are fire and forget today. setPraiseStatus picks clickPraise or clickCancelPraise and calls enqueue on it at once, and setCommentPraiseStatus does the same with clickCommentPraise and clickCommentCancelPraise. Nothing remembers that an earlier request for the same id is still unanswered. For a single tap that is fine, but praise is a toggle, and people do tap a toggle twice.

The cause is that enqueue promises nothing about order between two separate calls. Retrofit hands each call to the HTTP client, which runs several at once on different threads and possibly different connections. The second request can overtake the first on the way out, and its answer can overtake on the way back. Either is enough to go wrong: the first leaves the wrong state stored, the second leaves a screen showing the wrong one.

Take group 42, praised and cancelled in quick succession. Under the present lines clickPraise(2, 42) and clickCancelPraise(2, 42) are both in flight together. If the cancel is handled first, the praise lands last and the group probably ends up praised although the user's final tap said otherwise. If only the answers swap, subscribers receive the status event with false and then the one with true, and a screen that follows the latest event shows a praise that the server has already removed.

The callers make this easy to reach. The comment item view passes mPraiseCheck.isChecked() straight into setCommentPraiseStatus, and the detail presenter forwards isPraise for its group in the same direct way. Holding back the second tap in each view would mean solving the problem once per screen, and would still miss two screens acting on the same group. The manager is where all of these requests meet, so the ordering belongs here.

I want a small queue per id. The first request for an id goes out immediately and leaves an empty queue under that id as a marker that something is unanswered. Any further request for the same id finds the marker and joins the queue. When an answer comes in, the oldest waiting request is sent, and when nothing is waiting the marker is removed, so the map holds only ids with praise traffic in progress.

The tempting alternative is to remember only the last wanted state and skip the taps in between. It saves traffic, but it changes what subscribers hear: praise, cancel, praise would yield one success event where three are posted now. The comment fail event carries nothing but the comment id, so a subscriber may well be reacting to each one by flipping its checkbox back, and dropping some of them could leave that checkbox wrong. Sending every request keeps the one-to-one match between a call and its result, and only the timing differs.

Another option is to let requests overlap and ignore answers that are older than the latest tap. That tidies up the screen but not the server, since two overlapping requests can still be applied in the wrong order. It fixes the visible half of the problem and hides the other half, so I reject it.

The delicate point is deciding when a request is finished. Moving on from onSuccess and onFail would work only if CustomCallback always calls one of the two, and I should not rest a static queue on that: one swallowed answer would block praise for that id until the process ends. Retrofit's own Callback is the firmer signal, because a call that was enqueued ends in either onResponse or onFailure. So I wrap the existing callback in a plain Callback, pass the answer through to it, and start the next request in a finally block. Even an exception thrown while the answer is being handled does not strand the queue.

Because the answer is passed on before the next request starts, the events come out in tap order too. For group 42 the new lines send clickPraise first and park the cancel. When the praise succeeds, the status event with true is posted, then clickCancelPraise goes out, and its success posts the event with false. The last event and the last request the server handles now agree, and both match the user's last tap.

A failure does not clear the queue. If the praise for group 42 fails, its fail event carries false as it does now, and the waiting cancel is still sent. One could argue that this cancel has become pointless, but a timeout does not tell us whether the server applied the praise, and sending the cancel is the way to be sure. It is also what happens today, where the second request is already on its way by the time the first one fails.

Group ids and comment ids need separate maps. They are both plain long values, and a group 42 and a comment 42 can exist side by side, so a shared map would make one wait for the other for no reason. With one map each, praising comment 42 while group 42 is unanswered goes out at once, and so does a praise for any other group. Retrofit on Android normally delivers answers on the main thread, which is probably also where the taps arrive, but I still take a lock on the map for each look-up and change. The lock is never held while a request is being enqueued or an event is being posted.

There is a cost in time and in memory. A second tap on the same item now waits for the first answer, which on a poor connection can mean a full timeout before it leaves the device. The CustomCallback for a waiting request is built at tap time with its context, so that context is held until its turn is over, somewhat longer than now. Both are bounded by the number of taps on one item. If CustomCallback ever repeats a call on its own, for instance after refreshing a login, that repeat would run outside the queue; this still has to be checked.

The method signatures stay as they are, and so does the code inside the four callbacks, so no caller has to change. The two comment sites spell out the full package name of DoctorImageService, while the group sites use the short name through the import. As those lines are rewritten anyway, I use the short name there too. The comment at the top of the class should mention the ordering, since it already explains how praise results are reported.

A test should use service calls that it can answer by hand. Praise then cancel for one group must enqueue only the praise, and enqueue the cancel once the praise is answered, with the two status events in that order. The same has to hold when the first answer is a failure. Two different groups, and a group and a comment with equal ids, must both go out immediately. After the last answer a fresh tap must be sent at once, which shows that the marker is gone. Three taps on comment 7 should give three requests and three results, which pins down that no tap is merged away.

@@ -2,7 +2,9 @@
  * Static helpers for the doctor image feature, each wrapping one service request and sending its
  * outcome either to a caller-supplied listener or callback, or to the event bus. Praise and
  * comment-praise changes report only through events, so screens must subscribe to them to see
- * results. Tag loading also refills a shared static label list in BaseConst. Comment saving builds
+ * results. Praise requests for the same group or the same comment go out one at a time, in the
+ * order they were made, while different groups and comments do not wait for each other. Tag
+ * loading also refills a shared static label list in BaseConst. Comment saving builds
  * its request body from DoctorImageInfo items, the same type onConvert produces from tagged
  * photos.
  */
@@ -42,9 +44,15 @@
 import com.syralio.app.doctorimage.module.my.doctor.pic.MyDoctorPicContract;
 import com.syralio.app.doctorimage.module.release.edit.CaseFormsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /***
@@ -52,6 +60,26 @@
  */
 public class DoctorImageManager {
     public static final String TAG = "DoctorImageManager";
+
+    // Praise requests waiting for an earlier one with the same id, oldest first. An id has an
+    // entry only while one of its requests is unanswered, so an empty queue means that one request
+    // is out and none is waiting. A group and a comment can have the same id, so each kind has its
+    // own map. Every access holds the lock of the map.
+    private static final Map<Long, Queue<PraiseRequest>> GROUP_PRAISE_WAITING = new HashMap<>();
+    private static final Map<Long, Queue<PraiseRequest>> COMMENT_PRAISE_WAITING = new HashMap<>();
+
+    /**
+     * 一次点赞或取消点赞的请求
+     */
+    private static class PraiseRequest {
+        final Call<BaseDTO<Integer>> call;
+        final Callback<BaseDTO<Integer>> callback;
+
+        PraiseRequest(Call<BaseDTO<Integer>> call, Callback<BaseDTO<Integer>> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -94,10 +122,12 @@
     public static void setPraiseStatus(final Context context, final long groupId, final boolean isPraise) {
         // isPraise picks between the praise and cancel-praise endpoints for the same group id. On
         // success a status event carries the new state. On failure a fail event carries !isPraise,
-        // which is the state the caller asked to leave.
+        // which is the state the caller asked to leave. If an earlier request for the group is
+        // still unanswered, this one waits for it, so the events arrive in the order of the calls.
         if (isPraise) {
-            ApiManager.getInitialize(DoctorImageService.class).clickPraise(2, groupId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(context) {
+            sendPraiseInOrder(GROUP_PRAISE_WAITING, groupId,
+                    ApiManager.getInitialize(DoctorImageService.class).clickPraise(2, groupId),
+                    new CustomCallback<BaseDTO<Integer>>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
                             EventBusManager.postEvent(new DoctorImagePraiseStatusEvent(groupId, true));
@@ -109,8 +139,9 @@
                         }
                     });
         } else {
-            ApiManager.getInitialize(DoctorImageService.class).clickCancelPraise(2, groupId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(context) {
+            sendPraiseInOrder(GROUP_PRAISE_WAITING, groupId,
+                    ApiManager.getInitialize(DoctorImageService.class).clickCancelPraise(2, groupId),
+                    new CustomCallback<BaseDTO<Integer>>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
                             EventBusManager.postEvent(new DoctorImagePraiseStatusEvent(groupId, false));
@@ -139,8 +170,9 @@
         // the same event types, and the success event carries the requested isPraise, so one
         // subscriber can handle praise and cancel alike.
         if (isPraise) {
-            ApiManager.getInitialize(com.syralio.app.doctorimage.api.service.DoctorImageService.class).clickCommentPraise(commentId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(context) {
+            sendPraiseInOrder(COMMENT_PRAISE_WAITING, commentId,
+                    ApiManager.getInitialize(DoctorImageService.class).clickCommentPraise(commentId),
+                    new CustomCallback<BaseDTO<Integer>>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
                             EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId, isPraise));
@@ -152,8 +184,9 @@
                         }
                     });
         } else {
-            ApiManager.getInitialize(com.syralio.app.doctorimage.api.service.DoctorImageService.class).clickCommentCancelPraise(commentId)
-                    .enqueue(new CustomCallback<BaseDTO<Integer>>(context) {
+            sendPraiseInOrder(COMMENT_PRAISE_WAITING, commentId,
+                    ApiManager.getInitialize(DoctorImageService.class).clickCommentCancelPraise(commentId),
+                    new CustomCallback<BaseDTO<Integer>>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
                             EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId, isPraise));
@@ -166,6 +199,69 @@
                     });
         }
     }
+    /**
+     * 按点击的先后顺序发送点赞请求,同一个id同时只有一个请求
+     * @param waitingMap 等待中的请求
+     * @param id 图片组ID或评论ID
+     * @param call 要发送的请求
+     * @param callback 请求的回调
+     */
+    private static void sendPraiseInOrder(Map<Long, Queue<PraiseRequest>> waitingMap, long id,
+                                          Call<BaseDTO<Integer>> call, Callback<BaseDTO<Integer>> callback) {
+        PraiseRequest request = new PraiseRequest(call, callback);
+        synchronized (waitingMap) {
+            Queue<PraiseRequest> waiting = waitingMap.get(id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingMap.put(id, new ArrayDeque<PraiseRequest>());
+        }
+        sendPraise(waitingMap, id, request);
+    }
+
+    /**
+     * 发送一个点赞请求,得到结果后再发送下一个
+     */
+    private static void sendPraise(final Map<Long, Queue<PraiseRequest>> waitingMap, final long id, final PraiseRequest request) {
+        // The request's own callback runs first, so its events are posted before the next request
+        // goes out. The finally blocks keep the queue moving whatever that callback does.
+        request.call.enqueue(new Callback<BaseDTO<Integer>>() {
+            @Override
+            public void onResponse(Call<BaseDTO<Integer>> call, Response<BaseDTO<Integer>> response) {
+                try {
+                    request.callback.onResponse(call, response);
+                } finally {
+                    sendNextPraise(waitingMap, id);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseDTO<Integer>> call, Throwable t) {
+                try {
+                    request.callback.onFailure(call, t);
+                } finally {
+                    sendNextPraise(waitingMap, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送下一个等待中的点赞请求,没有等待的请求时移除该id
+     */
+    private static void sendNextPraise(Map<Long, Queue<PraiseRequest>> waitingMap, long id) {
+        PraiseRequest next;
+        synchronized (waitingMap) {
+            next = waitingMap.get(id).poll();
+            if (next == null) {
+                waitingMap.remove(id);
+                return;
+            }
+        }
+        sendPraise(waitingMap, id, next);
+    }
+
     /**
      * 获取全部的标签
      *
